The manual run in the cost-analysis window has no idea whether an analysis is already running. After the first one starts, the run button and month box stay active. A second press starts a second analysis, possibly for the same month, alongside the first, and then gives two result dialogs. If the analysis program cannot be started at all, the failure is only logged and the user sees nothing. While a run is in progress, starting another should not be possible. When it ends, however it ends, the controls should come back. A start failure should be reported like any other failure.

In test mode nothing is started. Otherwise, pressing `btn_submit` and confirming builds a `ProcessBuilder` for the analysis program, with `--yyyymm` taken from `comboyyyymm` and `--timestamp` added when index 0 is selected. It then calls `builder.inheritIO().start()` and hands the `Process` to a fresh thread. That thread calls `waitFor`, then `invokeLater` to show either "コスト分析を実施しました" or "コスト分析が失敗しました" depending on `exitValue`. The window stays responsive the whole time, which is the stated point of the separate thread.

That responsiveness is also the flaw. Neither `btn_submit` nor `comboyyyymm` is ever disabled, and the handler keeps no record of a run in progress. Take a user who leaves 202401 selected, presses the run button and confirms, then presses it again half a minute later because nothing visible has happened. They get a second confirmation and a second `java -jar ... --yyyymm 202401` process running next to the first. The two analyses probably write the same month's results, so their output can interleave or overwrite each other. Each thread later shows its own dialog, and the user cannot tell which result belongs to which run. The month box can also be changed mid-run, so the window no longer shows the month that is actually being analysed.

What I want is a small piece of state on the frame, a boolean `batch_running`. It is read and written only on the event thread. A single helper sets it and flips the enabled state of `btn_submit` and `comboyyyymm` together, so the flag and the widgets cannot drift apart. I am not putting the flag in a static or on the main frame. Each internal frame has its own buttons, and the aim is to stop this window's controls from starting overlapping runs. A static flag would need clearing when a frame closes mid-run, and that is more than this fix needs.

The lock is taken right after `start()` returns, not before it. If `start()` throws `IOException`, nothing is running and there is nothing to release, so that path needs no unlock. Every path that reaches the waiting thread has a live process and must release the lock exactly once. In the normal path, the release goes at the top of the existing `invokeLater` lambda, ahead of the result dialog. The flag and the widgets are then only touched on the event thread, and the run is unlocked just as it is reported. The result dialog is modal, so the button cannot actually be pressed again until the user dismisses the message. That is the order I want.

The `InterruptedException` path needs care. Today it only logs. With the lock in place, doing nothing there would leave the run button disabled for the rest of this window's life. So that catch also posts `setBatchRunning(false)` through `invokeLater`. This path is almost certainly unreachable, since the thread is anonymous and nothing holds a reference that could interrupt it. If it ever were hit, the process would still be running while the controls come back, so an overlap would be possible again. I still prefer that to a button that stays dead with no explanation. I am not adding `destroy()` there, because killing an analysis partway through is a behaviour change this task does not ask for.

The `IOException` path is the second half of the problem. If the analysis jar is missing at `addr.getDir_current() + addr.getPgm_make_analysis()`, or `java` is not on the path, `start()` throws. The catch calls `printStackTrace`, which `setStandard` has probably sent to the stderr file, and writes two log lines. The user confirmed a run and then sees nothing at all. I show the same "コスト分析が失敗しました" message the normal path uses for a non-zero exit. It is already the text users know for this outcome, and that keeps the window's wording consistent. The logging stays as it is.

I am also adding a check at the very top of the `btn_submit` branch that returns when `batch_running` is already true. With the button disabled this should normally never fire. It is a cheap guard against an `ActionEvent` that was probably queued before the disable took effect. Putting it before the confirmation means such a stale press does not even ask the user whether to run.

OK and Cancel stay enabled during a run. Changing the auto-run flag does not interfere with a manual analysis, and closing the window does not stop the process, which runs on its own. If the frame is closed mid-run, the later `invokeLater` re-enables components on a closed frame, which is harmless. `JOptionPane` then parents the dialog to whatever window it can find, as it does today. I am leaving that alone. Blocking close until the analysis ends would be a larger and more debatable change.

The month value passed to the process is still read from `comboyyyymm` before `start()`, exactly as now. Disabling the box afterwards only keeps what the user sees in line with what was passed. The `--timestamp` rule tied to index 0 is untouched. The `exitValue` comment stays true, because `exitValue` is still read inside the lambda that only runs after `waitFor` has returned. The comment above `new Thread` says the window stays usable, which is no longer quite right. It becomes "the rest of the window" and notes that the controls are released before the dialog.

Test mode is unchanged. The `isTestmode` branch is skipped entirely, so the lock is never taken and `btn_submit` remains enabled after a confirmed press with no message. Since the test suite probably runs in test mode, opening this panel through the menu still gets the same frame with the same enabled controls.

Here are the two cases in concrete terms. In the normal case, the user confirms a run for the current month. The process starts with `--yyyymm` and `--timestamp`, and both `btn_submit` and `comboyyyymm` go disabled. When the process exits with 0, the event thread re-enables both and shows "コスト分析を実施しました". A second press before that point is impossible, where today it would start a second process. In the failure case, the user confirms a run while the analysis jar is missing. Today that leaves only a stack trace and two log lines. Afterwards the user also sees "コスト分析が失敗しました", and because the lock was never taken the button remains usable.

The file's header comment claims only that the run button reports the exit status once the process ends. I am extending it to mention the start-failure report and that the run button and month box stay disabled while an analysis runs. The other header statements about OK and Cancel, and about `itemStateChanged` doing nothing, remain accurate.

For tests, I am making the helper package-private rather than private, since the tests share the `evbenor` package. A test can then call it with true and check that `btn_submit` and `comboyyyymm` are disabled and `batch_running` is set. Calling it with false should restore all three. A second test should open the panel in test mode, confirm a run, and check that `btn_submit` is still enabled afterwards, which confirms that test mode never takes the lock.

@@ -2,7 +2,9 @@
  * Lets the user set whether the cost analysis runs automatically, and start it by hand for a
  * chosen month. The constructor reads the user record, sets the check box from its auto-run flag
  * and fills the month box; actionPerformed then handles the three buttons. The run button starts a
- * separate analysis program and reports its exit status once it ends. OK writes the check box back
+ * separate analysis program and reports its exit status once it ends, or a failure if it cannot
+ * start; while it runs, the run button and the month box stay disabled so that no second analysis
+ * overlaps it. OK writes the check box back
  * into the same user record, saves it and closes; Cancel closes without saving. Changes to the
  * check box or month take effect only when a button is pressed, since itemStateChanged does
  * nothing.
@@ -54,6 +56,10 @@
 	JButton btn_submit;
 	JButton btn_OK;
 	JButton btn_Cancel;
+	
+	// True from the start of a manual analysis until its end has been handled; read and written
+	// only on the event thread.
+	boolean batch_running = false;
 	
 	File_and_Directory_Address addr = new File_and_Directory_Address();
 	Struct_System_Config sysconfig = new Tool_System_Config_IO(addr.getDir_current() + addr.getFile_config()).getStruct_System_Config();
@@ -196,11 +202,28 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent event) {}
+	
+	/**
+	 * Locks or releases the manual run controls. While an analysis runs, the run button and the
+	 * month box are disabled, so a second analysis cannot be started and the month shown stays the
+	 * one being analysed. Must be called on the event thread.
+	 */
+	void setBatchRunning(boolean running){
+		batch_running = running;
+		btn_submit.setEnabled(!running);
+		comboyyyymm.setEnabled(!running);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e){
 		
 		if(e.getSource() == btn_submit){
+			
+			// A press that reaches here while a run is in progress, such as one queued before the
+			// button was disabled, neither asks nor starts anything.
+			if(batch_running){
+				return;
+			}
 			
 			int ans = JOptionPane.showConfirmDialog(this, "コスト分析を実行しますか", "コスト分析", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// Anything but OK, including closing the dialog, stops here.
@@ -224,14 +247,19 @@
 					//起動と終了待機
 					// The analysis writes to this program's own output, so no full pipe can stop it.
 					Process process = builder.inheritIO().start();
-					// The wait runs on a thread of its own, so the window stays usable. The result
-					// dialog appears on the event thread after the analysis process ends.
+					// Taken only once the process exists; from here until the end of this run is
+					// handled, no second analysis can be started from this window.
+					setBatchRunning(true);
+					// The wait runs on a thread of its own, so the rest of the window stays usable.
+					// The result dialog appears on the event thread after the analysis process ends,
+					// once the run controls have been released.
 					new Thread(() -> {
 						try{
 							process.waitFor();
 							process.destroy();
 							//処理の成否判定
 							SwingUtilities.invokeLater(() -> {
+								setBatchRunning(false);
 								// exitValue is read only after waitFor has returned, so the
 								// process has ended and the call cannot throw.
 								if(process.exitValue() == 0){
@@ -246,12 +274,18 @@
 							// this class and the dialogs are parented to the frame.
 							logout.out(sysconfig.getLogmode1(), this.getClass().getName(), ex.getMessage());
 							logout.out(sysconfig.getLogmode1(), this.getClass().getName(), ex.getStackTrace());	
+							// Nothing will report this run any more, so the controls are released
+							// rather than left disabled for good.
+							SwingUtilities.invokeLater(() -> setBatchRunning(false));
 						}
 					}).start();
 				}catch(IOException ex){
 					ex.printStackTrace();
 					logout.out(sysconfig.getLogmode1(), this.getClass().getName(), ex.getMessage());
 					logout.out(sysconfig.getLogmode1(), this.getClass().getName(), ex.getStackTrace());
+					// The analysis never started, so the controls were never locked; the user is
+					// told the run failed instead of seeing nothing.
+					JOptionPane.showMessageDialog(this, "コスト分析が失敗しました", "メッセージ", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 
